The rate dialog tests leave several promised or implied behaviours unchecked. The timing test's name says prompting stops after five shows, yet nothing ever reaches a fifth show. The thirty-day gap is only tested from the far side. A refused call is never shown to leave the show count alone. There is also no case for a one-star rating confirmed with OK, and none for cancelling without picking a star, where OK should still be disabled. These are the paths users hit most often when dismissing the prompt. Each should be pinned down so a regression shows up in the tests.

The test class covers three areas of RateDialog. It checks the automatic prompt on MainActivity and the five-star path to the store. It checks the low-score feedback mail and a cancel. It checks the gating rules of showIfNeeded. Each area is exercised on one happy path and little more. The method called showIfNeededWaitsFourHoursAndThirtyDaysAndStopsAfterFive is the clearest gap. It walks the count from 0 to 2 and then blocks the prompt with a stored score of 5. The show count never goes past 2, so the "stops after five" part of its name is asserted nowhere.

The thirty-day rule is checked on one side only. The test backdates last_score_show_time by 31 days and expects a second prompt. It never checks that a show inside the window is refused. The only refusal inside the window is the call made right after the first show, with almost no time elapsed. That would pass just as well if the gap were one day instead of thirty. I want a case that sets the last show to 29 days ago and expects false. Together with the existing 31-day case, that brackets the rule the name describes.

Refusals should also leave the counter alone. Today nothing checks that the 3-hour refusal keeps the count at 0, or that the immediate repeat call keeps it at 1. If showIfNeeded bumped the counter before deciding, the existing assertions would still pass. Users would then hit the five-show cap after fewer real prompts. After each refusal I will assert the count that the surrounding lines already establish: 0 before the first show, 1 after it.

For the cap I prefer a separate test over stretching the existing one. The existing method ends by storing a score of 5, which blocks the prompt for a different reason. A sixth-show check placed after it would not isolate the cap. The new test sets first_open_time five hours back, which the existing test shows is enough. It then loops five times. On each pass it resets last_score_show_time to 31 days ago, calls showIfNeeded, expects true, and expects the count to equal the loop index. After the fifth show it backdates the last show once more and expects false with the count still 5. Because the gap is always 31 days and no score is stored, the count is the only thing that can refuse the sixth call.

Let me trace the two runs. With the current lines, someone who breaks the cap so the dialog shows forever sees every assertion still pass, because the count stops at 2. With the new test, the sixth call would return true and the assertFalse fails. In the other direction, a cap of three fails at the fourth loop pass, where assertTrue meets false. The test pins both ends of the limit.

The sixth call should also produce no new dialog. I keep a reference to the dialog that ShadowDialog.getLatestDialog returns after the fifth show. After the refused call I assert the latest dialog is the same instance, so a dialog shown while returning false would be caught too. That needs assertSame, which means one more static import next to the existing Assert imports.

One thing has to be checked. The first pass of the loop sets last_score_show_time 31 days back even though no show has happened yet. In the existing test the first show happens with that key unset, probably reading as 0. A past timestamp from a month ago should satisfy any reasonable gap check as well as 0 does. The first-open gate is already satisfied at five hours. I will write 31 days as 31 * DAY, with a DAY constant defined from HOUR. I keep the existing 31 * 24 * HOUR expressions as they are, since touching them adds nothing.

On the dialog side, the first test clicks star five before the animation ends and asserts OK is disabled. It never checks that OK starts disabled before any click. I will add that assertion ahead of the early click, so the two facts are separate. One is that OK starts disabled. The other is that an early star does not enable it. The comment in the rate helper still holds as written.

Cancel is only tested after a star has been picked and after an earlier score of 3 was saved. So it is unknown what cancel does on a clean slate. The new case opens the dialog from BoostResultActivity and idles 2000 ms, the same wait the rate helper uses. It asserts OK is still disabled, then presses Cancel alone. It expects rate_cancel in the events, no started activity, a score of 0 under explorer_score and the dialog no longer showing.

A no-star cancel is probably the most common way people leave the prompt, and a broken path here would likely save a score or launch something. The check for no started activity is sound. In the existing low-score test, the first getNextStartedActivity on BoostResultActivity returns the SENDTO intent, so setting up that activity starts nothing of its own.

I deliberately do not click OK while it is disabled. The platform's performClick runs the click listener whatever the enabled state, so such a click would not show what a user can do. Checking isEnabled is the honest observation.

The low-score path is covered only at three stars. One star with OK is the other obvious low rating, and a threshold mistake could send it to the store. The new case installs the mail app with the existing installMailApp helper and rates one star with OK. It expects a SENDTO intent, no second started activity (so the store was not opened as well), a score of 1, no rate_cancel and a dismissed dialog. The dismissal mirrors what the five-star test asserts after OK. That low scores dismiss too is probably true, and the test will confirm it.

Two new tests and the existing low-score test all open the dialog the same way: click rl_rate_us, then fetch ShadowDialog.getLatestDialog. I will add a small helper for the new tests that does both and returns the dialog. I leave the existing test's inline clicks alone. Those two lines are identical, and rewriting them buys nothing. installMailApp keeps its public signature and behaviour, so the BoostResultActivityTest call that reuses it is unaffected. The header comment gets a clause naming the no-star cancel and the five-show cap, so it still describes what the class exercises.

No existing assertion is weakened or removed. The timing test keeps its name, whose "stops after five" part is now checked by the new cap test. Every new check rests on behaviour the existing lines already establish: the 2000 ms wait, the explorer_score key, the rate_cancel event, the ok and cancel ids and the show-count accessor. Among the new inferences are that OK starts disabled and that a refused call leaves the count untouched. The existing comments and the test name point to both.

@@ -1,6 +1,7 @@
 /*
  * Exercises RateDialog: the automatic prompt on MainActivity, what each star rating does when
- * confirmed or cancelled, and the timing rules in showIfNeeded. Results are read back through
+ * confirmed or cancelled (including a cancel with no star picked), and the timing rules and
+ * five-show cap in showIfNeeded. Results are read back through
  * Prefs, the events TestEnv records, the shadow's started activities and the latest toast. The
  * rate helper idles before clicking because a star only counts once the stars have finished
  * animating in.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * HOUR;
+
     /** Lets the stars animate in, then picks one and presses OK or Cancel. */
     private static void rate(Dialog d, int star, int button) {
         // Two seconds lets the star animation end; a click before then leaves OK disabled, as the
@@ -49,6 +56,12 @@
         TestEnv.idle(2000);
         d.findViewById(star).performClick();
         d.findViewById(button).performClick();
+    }
+
+    /** Clicks the rate-us row of a set-up BoostResultActivity and returns the dialog it opens. */
+    private static Dialog openFromBoost(Activity a) {
+        a.findViewById(R.id.rl_rate_us).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,6 +79,9 @@
         RateDialog d = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(Prefs.getFirstOpenTime() > 0);
+        // OK starts disabled, and a star clicked while the stars are still animating in does not
+        // enable it.
+        assertFalse(d.findViewById(R.id.ok).isEnabled());
         d.findViewById(R.id.iv_star5).performClick();
         assertFalse(d.findViewById(R.id.ok).isEnabled());
 
@@ -116,6 +132,38 @@
     }
 
     @Test
+    public void oneStarWithOkAlsoSendsFeedbackMail() {
+        installMailApp();
+        Activity a = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        Dialog d = openFromBoost(a);
+        // A single star is a low score just like three: OK starts a SENDTO feedback intent and
+        // never the store, saves a score of 1 and dismisses the dialog.
+        rate(d, R.id.iv_star1, R.id.ok);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, Prefs.getInt("explorer_score", 0));
+        assertFalse(TestEnv.events().contains("rate_cancel"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutAStarLeavesOkDisabledAndSavesNothing() {
+        Activity a = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        Dialog d = openFromBoost(a);
+        assertTrue(d.isShowing());
+        // Even after the stars have finished animating in, OK stays disabled until a star is
+        // picked.
+        TestEnv.idle(2000);
+        assertFalse(d.findViewById(R.id.ok).isEnabled());
+        // Cancel alone logs rate_cancel, starts nothing, saves no score and dismisses the dialog.
+        d.findViewById(R.id.cancel).performClick();
+        assertTrue(TestEnv.events().contains("rate_cancel"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Prefs.getInt("explorer_score", 0));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void showIfNeededWaitsFourHoursAndThirtyDaysAndStopsAfterFive() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
@@ -124,13 +172,21 @@
         Prefs.setLong("first_open_time", now - 3 * HOUR);
         assertFalse(RateDialog.showIfNeeded(a));
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused call counts no show.
+        assertEquals(0, Prefs.getSpeedRateDialogShowCount());
 
         Prefs.setLong("first_open_time", now - 5 * HOUR);
         assertTrue(RateDialog.showIfNeeded(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Prefs.getSpeedRateDialogShowCount());
-        // Right after a show, another call is refused.
-        assertFalse(RateDialog.showIfNeeded(a));
+        // Right after a show, another call is refused and the count stays at 1.
+        assertFalse(RateDialog.showIfNeeded(a));
+        assertEquals(1, Prefs.getSpeedRateDialogShowCount());
+
+        // Twenty-nine days after the last show is still inside the thirty-day gap.
+        Prefs.setLong("last_score_show_time", now - 29 * DAY);
+        assertFalse(RateDialog.showIfNeeded(a));
+        assertEquals(1, Prefs.getSpeedRateDialogShowCount());
 
         // A last show 31 days ago allows a second prompt, bringing the count to 2.
         Prefs.setLong("last_score_show_time", now - 31 * 24 * HOUR);
@@ -142,4 +198,26 @@
         Prefs.setInt("explorer_score", 5);
         assertFalse(RateDialog.showIfNeeded(a));
     }
+
+    @Test
+    public void showIfNeededStopsAfterFiveShows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        Prefs.setLong("first_open_time", now - 5 * HOUR);
+        // Every call comes thirty-one days after the last show and no score is stored, so only
+        // the show count can refuse a prompt.
+        for (int shows = 1; shows <= 5; shows++) {
+            Prefs.setLong("last_score_show_time", now - 31 * DAY);
+            assertTrue(RateDialog.showIfNeeded(a));
+            assertEquals(shows, Prefs.getSpeedRateDialogShowCount());
+        }
+        Dialog fifth = ShadowDialog.getLatestDialog();
+
+        // A sixth call is refused even after another long gap: no new dialog, and the count
+        // stays at 5.
+        Prefs.setLong("last_score_show_time", now - 31 * DAY);
+        assertFalse(RateDialog.showIfNeeded(a));
+        assertEquals(5, Prefs.getSpeedRateDialogShowCount());
+        assertSame(fifth, ShadowDialog.getLatestDialog());
+    }
 }
